Calls into the mini program process can hang forever or end in silence. If the service cannot be bound, the calling thread sleeps without end and every later caller queues behind it. A config request that is never answered holds its binder thread for good, and one that breaks in transit never reaches its callback. Waits are also ended by interrupting threads, which can spoil a later request.

Please limit the waits to 30 seconds for binding and one minute for a config answer, and report any cross-process getConfig that cannot be completed through onFail on the main thread.

The client side and the service side here share one way of waiting: sleep for Long.MAX_VALUE and count on somebody calling interrupt on the sleeping thread. In ensureBound that somebody is the ServiceConnection, and in the binder's getConfig it is the Callback given to ConfigTaskManager. Both work as long as the expected callback arrives exactly while the thread sleeps. I want to look at what happens when it does not.

The worst case is in ensureBound. The return value of application.bindService is thrown away, so when the system refuses the bind and returns false, no callback is due, yet the thread goes on to sleep for Long.MAX_VALUE. The method is static and synchronized, so that thread keeps the class lock the whole time. Every later getConfig, resolveMiniProgramConfigs or updateAccountInfo from a client process then parks another pool thread on that lock. One refused bind stops the feature until the process restarts, with nothing logged.

The binder side has a subtler fault. The callback stores the value and then interrupts the binder thread, but the thread only sleeps if result[0] is still null. Suppose onSuccess("A") arrives before that check. The method skips the sleep and returns "A", which is right, but the interrupt status stays set. If the next request on the same binder thread is for a config that takes a moment to fetch, result[0] is null, Thread.sleep throws at once because of the leftover status, and the method returns null. The client sees empty data and calls onFail, although the value is on its way.

With a latch the same two requests behave. The first callback stores "A" and opens the latch, await returns immediately, and the thread carries no trace of it. The second request has its own closed latch, waits until its own callback opens it, and returns its own value. Nothing one request does can reach another, because the signal now belongs to the request and not to the thread.

The third gap is in the client's getConfig. Any exception from the remote call goes to ExceptionHandler and the callback is never invoked. That includes the NullPointerException raised when ensureBound returns after a disconnect and service is null. Callers of getConfig hand over a callback and probably hold some state until it answers, so silence is the least useful result. Failure already has a form here: null or empty data is posted to the main thread as onFail(data). I use the same route with null, so a caller that copes with today's failures copes with this one.

I considered keeping the interrupts and only swapping Long.MAX_VALUE for a finite sleep. That would cure the endless hang but leave the stray interrupts, and make them more likely: a callback arriving after the sleep has expired would interrupt a thread that has moved on to other work. A CountDownLatch with a timed await gives the bound and the signal together. An interrupt in ensureBound then has only its ordinary meaning, so I restore the status there for the owner of the thread. In the binder method I swallow it as now, because a status left on a binder thread is the very fault described above.

Giving up on a bind needs some care. A connection that was refused or timed out still has to be released, so ensureBound calls unbindService on it. The connect callback runs on the main thread and may arrive just as the wait expires. I keep the existing waiting flag as the arbiter: whoever takes it first decides. If connect takes it, the proxy is set and the connection stays. If giving up takes it, the connection is unbound and a late binder is ignored, so service never points at a connection that has already been released.

One narrow race remains. If the await expires while connect has taken the flag but not yet stored the proxy, ensureBound can return with service still null. That single call fails, and the next one finds the proxy in place. Closing it would need another lock between the main thread and the pool, which I think is not worth it for an outcome the caller is told about anyway.

This means ensureBound can return without a proxy, as it already can after an early disconnect. Its signature stays void, and its comment says that callers must check. I prefer that to throwing from a public method that others may call. Inside this class the check belongs in one place, and the three entry points currently repeat the same block of pool thread, ensureBound, try and ExceptionHandler, so I gather that block into one helper.

The helper reads service once into a local, since onServiceDisconnected can clear the field between two reads, and raises a RemoteException when it is null. The field becomes volatile because the main thread writes it and pool threads read it outside the lock. ensureBound also moves inside the try, so an exception thrown by the bind itself is handled like any other failed call instead of escaping from the pool task.

On failure the helper runs the failure action before ExceptionHandler. I have not checked whether that handler can throw, and this order makes sure the callback is posted either way. For getConfig the action posts onFail(null) to mainHandler. The other two entry points have no callback, so they pass null and still only report to ExceptionHandler.

The limits are a judgement. Binding may have to start a whole process, so 30 seconds is generous but finite. A config answer probably involves the network, so the binder waits 60 seconds. A config that takes longer than that used to arrive eventually and will now be reported as failed, which is a price I accept for not losing binder threads. Callers queued on the lock each make their own attempt after the one before gives up, so a timeout can repeat down the queue, but a refused bind returns at once.

For a concrete failing bind, take getConfig("k", "a", "u", callback) from a client process where bindService returns false. Under the present lines the pool thread sleeps, the lock stays held and the callback hears nothing. Under the new lines the wait is skipped, the connection is released, service is null, the helper raises its RemoteException, callback.onFail(null) runs on the main thread, and the lock is free for the next caller.

Tests should pin down four things: a refused bind yields exactly one onFail on the main looper and leaves ensureBound callable again; a connect after the time limit leaves service null; a binder getConfig answered synchronously returns the value with the thread's interrupt status clear; and a remote exception gives one onFail and reaches ExceptionHandler. The successful path deserves a check too, with a non-empty answer delivered once through onSuccess.

@@ -3,8 +3,9 @@
  * account info in the mini program process. Each static entry point checks whether it is already
  * in that process; if so it calls ConfigTaskManager or YsmpConfig directly. Otherwise it moves to
  * YsmpThreadPool, blocks in ensureBound until the binder connects, and calls the shared service
- * proxy. Both the binder and ensureBound wait by sleeping for Long.MAX_VALUE until a callback
- * interrupts them. onCreate is routed through the HookLifeCycle aspect.
+ * proxy. Both the binder and ensureBound wait on a latch for a limited time. A client call that
+ * cannot be completed goes to ExceptionHandler and, for getConfig, also to onFail. onCreate is
+ * routed through the HookLifeCycle aspect.
  */
 package com.videogo.ysmp.core;
 
@@ -32,6 +33,8 @@
 import com.videogo.ysmp.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
@@ -54,7 +57,17 @@
      * Proxy shared by all callers in a client process; it is null until ServiceConnection sets it
      * and is cleared again on disconnect.
      */
-    public static IYsmpService service;
+    public static volatile IYsmpService service;
+
+    /**
+     * How long a client waits for the mini program process to start and hand over its binder.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long a binder thread waits for ConfigTaskManager to answer one getConfig request.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 60;
 
     /**
      * Returned by onBind, and its methods run on binder threads inside the mini program process.
@@ -63,29 +76,32 @@
 
         @Override
         public String getConfig(String configKey, String account, String uuid) throws RemoteException {
-            // The one-element array lets the callback store its result. If no result has arrived
-            // yet, this binder thread sleeps until either callback interrupts it. On failure the
-            // result stays null, and the client side then calls onFail.
+            // The one-element array lets the callback store its result, and the latch opens on
+            // either callback. It belongs to this request alone, so a late callback cannot disturb
+            // the next request on this binder thread. On failure or timeout the result stays null,
+            // and the client side then calls onFail.
             String[] result = new String[]{null};
-            Thread thread = Thread.currentThread();
+            CountDownLatch answered = new CountDownLatch(1);
             ConfigTaskManager.getInstance().getConfig(configKey, account, uuid, new Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     result[0] = s;
-                    thread.interrupt();
+                    answered.countDown();
                 }
 
                 @Override
                 public void onFail(String s) {
-                    thread.interrupt();
+                    answered.countDown();
                 }
             });
 
-            if(result[0] == null){
-                try {
-                    Thread.sleep(Long.MAX_VALUE);
-                } catch (InterruptedException ignored) {
-                }
+            try {
+                if(!answered.await(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                    LogUtil.i(小程序进程服务_YSMP_SERVICE + "获取配置超时");
+                }
+            } catch (InterruptedException ignored) {
+                // Treated like a timeout. The flag is not restored, because it would end the wait
+                // of the next request on this binder thread.
             }
 
             return result[0];
@@ -111,22 +127,26 @@
 
     /**
      * Synchronized, so concurrent callers queue here, and a caller skips binding while the proxy
-     * is already set. The waiting flag makes sure the caller thread is interrupted at most once,
-     * by whichever of connect or disconnect comes first.
+     * is already set. The waiting flag is taken once, by whichever of connect, disconnect or
+     * giving up comes first, so a binder that arrives after the wait is over is not used.
+     * The wait ends after BIND_TIMEOUT_SECONDS at the latest. The proxy can still be null on
+     * return, and callers must check it.
      */
     public static synchronized void ensureBound(){
         if(service == null){
             Application application = YsmpConfig.getInstance().getApplication();
             Intent intent = new Intent(application, YsmpService.class);
-            Thread callerThread = Thread.currentThread();
+            CountDownLatch bound = new CountDownLatch(1);
             AtomicBoolean waiting = new AtomicBoolean(true);
             ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder iBinder) {
                     LogUtil.i(小程序进程服务_YSMP_SERVICE + "绑定Binder");
-                    setService(IYsmpService.Stub.asInterface(iBinder));
+                    // Once the caller has given up, this connection is being released and its
+                    // binder must not become the shared proxy.
                     if (waiting.getAndSet(false)) {
-                        callerThread.interrupt();
+                        setService(IYsmpService.Stub.asInterface(iBinder));
+                        bound.countDown();
                     }
                 }
 
@@ -140,44 +160,78 @@
                     // 唤醒等待绑定的线程
 
                     if (waiting.getAndSet(false)) {
-                        callerThread.interrupt();
+                        bound.countDown();
                     }
                 }
             };
             // BIND_AUTO_CREATE starts the service if it is not running.
-            application.bindService(intent, connection, BIND_AUTO_CREATE);
-
+            boolean accepted = application.bindService(intent, connection, BIND_AUTO_CREATE);
+            boolean answered = false;
+            // A refused bind never calls back, so there is nothing to wait for.
+            if(accepted){
+                try {
+                    answered = bound.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Leaves the interrupt to the owner of this thread.
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            if(!answered && waiting.getAndSet(false)){
+                // Refused, timed out or interrupted. The connection has to be released in each
+                // case, so that the next ensureBound can start afresh.
+                LogUtil.i(小程序进程服务_YSMP_SERVICE + "绑定失败");
+                application.unbindService(connection);
+            }
+        }
+    }
+
+    /**
+     * One call on the proxy of the mini program process.
+     */
+    private interface RemoteCall {
+        void run(IYsmpService remote) throws RemoteException;
+    }
+
+    /**
+     * Binds if needed and runs the call, all on a pool thread. Whatever stops the call, including
+     * a service that cannot be bound, first runs onFailure and then goes to ExceptionHandler.
+     */
+    private static void callService(RemoteCall call, @Nullable Runnable onFailure){
+        YsmpThreadPool.get().execute(() -> {
             try {
-                // Sleeps until a connection callback interrupts it; the exception clears the
-                // interrupt flag and is only printed.
-                Thread.sleep(Long.MAX_VALUE);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                ensureBound();
+                // Read once, because a disconnect can clear the shared proxy at any moment.
+                IYsmpService remote = service;
+                if(remote == null){
+                    throw new RemoteException("YsmpService is not bound");
+                }
+                call.run(remote);
+            } catch (Exception e) {
+                if(onFailure != null){
+                    onFailure.run();
+                }
+                ExceptionHandler.handleException(e);
             }
-        }
+        });
     }
 
     public static void getConfig(String configKey, String account, String uuid, Callback<String> callback){
         // In another process the work goes to a pool thread, and the result is posted to the main
-        // thread. Null or empty data leads to onFail, while a thrown exception goes to
-        // ExceptionHandler and the callback is never called.
+        // thread. Null or empty data leads to onFail. A call that cannot be completed leads to
+        // onFail with null, and its exception goes to ExceptionHandler.
         if(!Ysmp.isYsmpProcess(YsmpConfig.getInstance().getApplication())){
             // 当前进程不是小程序进程，需要绑定到小程序进程的服务
-            YsmpThreadPool.get().execute(() -> {
-                ensureBound();
-                try {
-                    String data = service.getConfig(configKey, account, uuid);
-                    mainHandler.post(()->{
-                        if(TextUtils.isEmpty(data)){
-                            callback.onFail(data);
-                        }else {
-                            callback.onSuccess(data);
-                        }
-                    });
-                } catch (Exception e) {
-                    ExceptionHandler.handleException(e);
-                }
-            });
+            callService(remote -> {
+                String data = remote.getConfig(configKey, account, uuid);
+                mainHandler.post(()->{
+                    if(TextUtils.isEmpty(data)){
+                        callback.onFail(data);
+                    }else {
+                        callback.onSuccess(data);
+                    }
+                });
+            }, () -> mainHandler.post(() -> callback.onFail(null)));
         }else {
             // In the mini program process ConfigTaskManager calls the callback itself.
             ConfigTaskManager.getInstance().getConfig(configKey, account, uuid, callback);
@@ -188,14 +242,7 @@
         // Same process split as getConfig, with no result returned.
         if(!Ysmp.isYsmpProcess(YsmpConfig.getInstance().getApplication())){
             // 当前进程不是小程序进程，需要绑定到小程序进程的服务
-            YsmpThreadPool.get().execute(() -> {
-                ensureBound();
-                try {
-                    service.resolveMiniProgramConfigs(params);
-                } catch (Exception e) {
-                    ExceptionHandler.handleException(e);
-                }
-            });
+            callService(remote -> remote.resolveMiniProgramConfigs(params), null);
         }else {
             ConfigTaskManager.getInstance().resolveMiniProgramConfigs(params);
         }
@@ -206,14 +253,7 @@
         // Same process split; in the mini program process YsmpConfig is updated directly.
         if(!Ysmp.isYsmpProcess(YsmpConfig.getInstance().getApplication())){
             // 当前进程不是小程序进程，需要绑定到小程序进程的服务
-            YsmpThreadPool.get().execute(() -> {
-                ensureBound();
-                try {
-                    service.updateAccountInfo(account, name, avatar, token, deviceUuid);
-                } catch (Exception e) {
-                    ExceptionHandler.handleException(e);
-                }
-            });
+            callService(remote -> remote.updateAccountInfo(account, name, avatar, token, deviceUuid), null);
         }else {
             YsmpConfig.getInstance().setAccountInfo(account, name, avatar, token, deviceUuid);
         }
